A loading dialog shown as cancelable can be closed by the user, for example with the back key, but the base screen never notices. The stored dialog reference stays set, so every later request to show a loading dialog on that screen is silently ignored. Screens also cannot stop the work the user just backed out of. The wanted outcome is that a user-cancelled loading dialog is fully released, so a new one can be shown afterwards. Screens should also get an overridable callback when the user cancels, which they can use to abandon or retry the pending operation.

The loading dialog lives in the `progressDialog` field. The field comment says it holds at most one dialog, and that non-null means the dialog was created and not yet released through `dismissLoadingDialog`. `showLoadingDialogWithMessage` only builds a dialog when `progressDialog == null && getActivity() != null`, and any call made while a dialog exists is ignored. `dismissLoadingDialog` is the only place that sets the field back to null.

The gap comes from `progressDialog.setCancelable(cancelable)`. When a screen passes `true`, the platform lets the user cancel the dialog with the back key, and a touch outside may also cancel it, depending on the theme. The dialog closes, but nothing in this class is told, so `progressDialog` still points at the closed dialog. The next `showLoadingDialog(true)` on the same screen sees a non-null field and returns without showing anything, and that stays true until some code path happens to call `dismissLoadingDialog`. The screen also has no way to learn that the user gave up waiting, so the operation behind the dialog keeps running and later dismisses a dialog that is already gone.

Here is an example with today's code. A screen calls `showLoadingDialog(true)` and the user presses back, so the dialog closes and `progressDialog` is still non-null. The screen then calls `showLoadingDialogWithMessage(false, ...)` for a retry, the guard fails, and no dialog appears. The retry runs with no visible wait and with nothing that blocks input. With the new code, the back press runs the cancel listener, which sets `progressDialog` to null and calls the new hook. The retry call then finds the field null and shows a fresh non-cancelable dialog with its own message.

I attach an `OnCancelListener` to every dialog that `showLoadingDialogWithMessage` builds, right after `setCancelable`. An `OnDismissListener` would look simpler, but it also fires for the programmatic `dismiss()` in `dismissLoadingDialog`. That would make the hook fire when a screen finishes its own work normally, and the screen could not tell "the user backed out" apart from "I closed it". `Dialog.dismiss()` does not fire the cancel listener; only a real cancel does. So the cancel listener gives exactly the "user cancelled" signal. A non-cancelable dialog never gets cancelled by the user, so setting the listener on it too is harmless and keeps the construction path the same for both cases.

The listener captures the dialog it belongs to in a final local, `shownDialog`, and only clears the field when `progressDialog` still refers to that same instance. This matters because of how `dismissLoadingDialog` already behaves. It sets the field to null even if `dismiss()` threw, which means an old dialog may still be on screen while a new one has been stored. If the user then cancels the old one, an unconditional `progressDialog = null` would drop the reference to the new dialog. That dialog could then never be dismissed through the base class. Comparing identities makes a stale cancel a no-op apart from the log line.

The hook itself is a new protected method with an empty body, placed with the other overridable hooks, so existing subclasses compile and behave as before unless they opt in. It runs after the field is cleared. That order lets a subclass call `showLoadingDialog` again from inside the hook, for example to restart an NFC read, without the call being swallowed by the guard.

I call the hook only when `isAdded()` is true. The dialog is tied to the activity, not to the fragment. If the fragment has been removed while the dialog is still up and the user then cancels it, the subclass code would run against a detached fragment where `getActivity()` is null and `getString` throws. The field is still cleared in that case, because it only describes the dialog and clearing it is always safe.

Nothing changes for callers that never pass `true` for cancelable: the dialog is built, styled, given its message and shown exactly as before. The KitKat branch that picks between `R.style.Theme_Dialog` and the wrapped Holo theme is untouched. `dismissLoadingDialog` keeps its current body. Dismissing a dialog the user already cancelled is no longer even reached with a stale reference, because the field is null by then and the existing null check skips it. Screens that call `showLoadingDialog(false)` and `showLoadingDialogWithMessage(false, getString(R.string.please_wait))`, or `dismissLoadingDialog`, see no difference.

The NFC status helpers already check `progressDialog != null` inside their runnables before calling `setMessage`. With this change that check also skips a dialog the user cancelled, which is the right outcome: an NFC connect or disconnect message should not be pushed into a closed dialog. I only reword the comment there so it names cancellation as one of the reasons the dialog can disappear between posting and running.

Three comments have to be corrected so they do not become false. The field comment now names user cancellation as a second way a dialog is released. The comment above the guard in `showLoadingDialogWithMessage` has to say that a cancelled dialog no longer counts as existing. The NFC runnable comment gets the wording change just described. The new import of `android.content.DialogInterface` is the only other supporting piece.

Threading needs no extra care. The cancel listener is called on the main thread by the dialog, and the NFC helpers post to the UI thread, so reads and writes of `progressDialog` stay on one thread, as they are today.

A test should pin down four things. First, show a cancelable dialog, call `cancel()` on it, and check that `progressDialog` is null and the hook ran once. Second, call `dismissLoadingDialog` on a showing dialog and check that the hook did not run. Third, cancel a dialog and then call `showLoadingDialogWithMessage` again, and check that a new dialog is created with the new message and cancelable flag. Fourth, build a dialog, replace the field with a second one, cancel the first, and check that the field still holds the second and the hook was not called. A further case can detach the fragment before cancelling and check that the field is cleared while the hook stays silent.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +52,9 @@
     protected InputMethodManager inputMethodManager;
 
     /**
-     * At most one dialog at a time: non-null means one was created and not yet released through
-     * dismissLoadingDialog.
+     * At most one dialog at a time: non-null means one was created and not yet released, either
+     * through dismissLoadingDialog or by the user cancelling it (back key on a cancelable dialog),
+     * which clears it in the cancel listener set up by showLoadingDialogWithMessage.
      */
     protected ProgressDialog progressDialog;
 
@@ -93,7 +95,8 @@
                 @Override
                 public void run() {
                     // Checked again inside the runnable because the dialog may have been dismissed
-                    // or the fragment detached between posting and running.
+                    // or cancelled by the user, or the fragment detached, between posting and
+                    // running.
                     if (progressDialog != null && getActivity() != null)
                         progressDialog.setMessage(getActivity().getString(R.string.enquiry_nfc_reading));
                 }
@@ -162,7 +165,8 @@
         Logger.debug("showLoadingDialog" + progressDialog + " " + getActivity());
 
         // A call while a dialog already exists is ignored, so its message and cancelable flag keep
-        // their first values; call dismissLoadingDialog first to change them.
+        // their first values; call dismissLoadingDialog first to change them. A dialog the user
+        // cancelled no longer counts as existing.
         if (progressDialog == null && getActivity() != null) {
             Logger.info("show dialog success");
             // Above KitKat the app's dialog theme is passed directly; on older releases a Holo
@@ -177,6 +181,24 @@
             }
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
+            // Dismissing through dismissLoadingDialog does not fire this listener; only a real
+            // cancel does (back key, or a touch outside when the theme allows it), so the hook
+            // below runs only when the user backs out of the wait.
+            final ProgressDialog shownDialog = progressDialog;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.debug("loading dialog cancelled");
+                    // A later dialog may already have replaced this one (dismissLoadingDialog
+                    // clears the field even when dismiss throws); only the current one releases
+                    // the field.
+                    if (progressDialog != shownDialog)
+                        return;
+                    progressDialog = null;
+                    if (isAdded())
+                        onLoadingDialogCancelled();
+                }
+            });
             progressDialog.show();
         }
 
@@ -264,6 +286,15 @@
 
     }
 
+    /**
+     * Called on the main thread when the user cancels a loading dialog that was shown as
+     * cancelable. The dialog is already released, so a new one can be shown from here. Not called
+     * for dismissLoadingDialog, nor when the fragment is no longer added.
+     */
+    protected void onLoadingDialogCancelled() {
+
+    }
+
     protected boolean shouldSetupActionBar() {
         return true;
     }
